On the card confirmation screen, the Retry button on the error panel does not retry anything. Tapping it only hides the error and shows the summary again, so the customer has to notice that nothing was sent and tap Confirm a second time. Someone waiting for a replacement card can easily take the summary's return as success and leave without a request being made.

Retry should send the card request again, with the same content Confirm would send, and still bring the summary back. If the new attempt fails, the error must be able to show again. Confirm and Edit should behave as they do now.

The retry handler does two things today: it sets `errorLayout` to `GONE` and `confirmInformationLayout` to `VISIBLE`. Then it ends. Its own comment says that nothing is resent and that another confirm tap is needed. So the button carries the name of an action it does not perform, and the only sign the customer gets is a screen that looks exactly as it did before the first attempt.

That matters because the summary is ambiguous at that moment. After tapping Retry, a person sees the delivery details with no error and can reasonably believe the request has gone through. The opposite is true: no call to the presenter has been made since the one that presumably failed. For somebody who needs a replacement card, that is a poor thing to be wrong about.

The cause is structural as much as anything. Everything needed to send a request lives inside the anonymous click listener on `confirmButton`: reading the stored customer details, choosing the wording of the description, filling the `ReplaceCardRequest` and calling `presenter.requestCard`. None of it is reachable from the retry listener, so retry could only ever restore the panels.

The remedy is to lift that work out of the confirm listener into private methods of the fragment and have both listeners use them. I want three small ones: `sendReplaceCardRequest` makes the presenter call, `buildReplaceCardRequest` reads the preferences and fills the object, and `buildRequestDescription` picks the wording. Confirm then becomes one call, and retry becomes the panel swap followed by the same call.

I considered having retry call `confirmButton.performClick()`, which would be far shorter. I don't like it, because it makes sending depend on a widget. The binding code treats `confirmButton` as something that may be absent, since it checks it for null before attaching a listener, and a click on a rewired button would quietly change what retry means. A shared method says what is intended and has no such coupling.

Another option is to keep the `ReplaceCardRequest` from the failed attempt in a field and hand the same object back. That adds state which has to be cleared at the right time, and it would be lost if the fragment were recreated. Rebuilding is cheap, being a few preference reads and some string joining, and it uses whatever `cardRequest` holds at the moment of the tap, which is also what the second argument to the presenter carries. The object sent and the object passed beside it therefore cannot drift apart.

The order inside the retry handler needs care. The panels have to be swapped before the request goes out. If the presenter reports a failure during the call itself, for instance because there is no connection, it probably shows the error panel straight away. Swapping afterwards would hide that fresh error and leave the customer with the very misleading summary I am trying to remove. Swapping first means any later change of visibility by the failure path wins.

Take a customer with stored id 1042, login number 0820000000, name "A. Customer", the store-delivery method and pickup location "Main Road". Confirm today builds a description made of the name, " - ", the number, the is-requesting phrase, the pickup phrase and "Main Road", sets type "3", sub-type "17" and priority "2", and puts 1042 in both reported-by and customer id. If that attempt fails and the customer taps Retry, the present handler produces no request at all. With the new handler, the tap produces a second `ReplaceCardRequest` holding exactly those values and passes it to the presenter with `cardRequest`.

Now take a delivery method that does not equal the store-delivery string, with the location "North". Confirm takes the else branch today, and the delivery-area phrase stands where the pickup phrase was. Retry currently sends nothing here either. Afterwards retry goes through the same comparison and yields the same delivery-area wording, so the two buttons cannot disagree about which sentence the request carries.

The content of a request must not shift while the code moves, since whoever handles these on the other side may depend on it. I keep the literals, the separators, the empty-string default for the name and the exact, case-sensitive comparison as they are. The only textual difference is that `getResources()` drops the `ConfirmCardRequestFragment_.this` qualifier, because the code sits in the fragment itself and not in a nested listener. It resolves to the same resources.

Sending twice deserves a thought. If the first attempt reached the server but the reply was lost, a retry could create a second request. That risk exists already, because the customer is expected to tap Confirm again after the same error and that sends an equal request. Retry shortens the path without adding a new kind of duplicate. Whether the presenter blocks the screen while a call is running still has to be checked, but a tap on Confirm during a resend is in the same position as a second tap during the first send.

The timing of `presenter` is unchanged in effect. It is created in `setUpViews`, which closes `onViewChanged`, so it exists before either button can be tapped. The remark beside that call names only the confirm handler as depending on it, which would become half true, so it has to mention retry as well. The class description at the top also says that retry merely swaps the panels, and it needs to say that the request is sent again.

Nothing changes for the code that opens this screen. The pickup-location and province fragments obtain it through `new ConfirmCardRequestFragment_.FragmentBuilder_().build()`, and the builder stays as it is. The new methods are private, so they add nothing for other classes to lean on.

A test should use a fake presenter and pin four things. Tapping Retry calls `requestCard` exactly once, with the current `cardRequest` and field values equal to those of a confirm tap, for both delivery wordings. After the tap the error panel is gone and the summary is visible. When the fake shows the error panel from inside `requestCard`, that panel is still visible once the handler returns. Finally, a confirm tap still makes a single call with the same description as before.

@@ -1,8 +1,9 @@
 /*
  * Subclass of ConfirmCardRequestFragment that inflates the confirmation layout, binds its text
- * views, buttons and two panels, and wires the buttons. Edit goes back, and retry swaps the error
- * panel back for the summary. Confirm builds a ReplaceCardRequest from stored customer details and
- * cardRequest, then hands it to the presenter. Binding runs from onViewCreated through a notifier
+ * views, buttons and two panels, and wires the buttons. Edit goes back. Confirm builds a
+ * ReplaceCardRequest from stored customer details and cardRequest, then hands it to the presenter.
+ * Retry swaps the error panel back for the summary and sends the request again in the same way.
+ * Binding runs from onViewCreated through a notifier
  * registered in onCreate, and ends by calling setUpViews, which needs the bound fields.
  * onDestroyView clears every bound view.
  */
@@ -66,52 +67,7 @@
 
                 @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-
-                    // The customer id, login number and name are read from stored preferences,
-                    // with the name defaulting to an empty string.
-                    PreferenceHelper helper = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext());
-                    String subscriberId = helper.getCustomerId();
-                    String loginMsisdn  = helper.getCustomerMsisdnFromLogin();
-                    String customerName = helper.getCustomerName("");
-                    String description;
-
-
-                    // The wording depends on an exact, case-sensitive match between the delivery
-                    // method and the store-delivery string. Any other method takes the else
-                    // branch. cardRequest is read here without a check, so it must already be set.
-                    if(cardRequest.getCardDeliveryMethod().equals(ConfirmCardRequestFragment_.this.getResources().getString( R.string.delivery_hello_paisa_store)))
-                    {
-                        // Yields "<name> - <number> <is requesting> <pick up at> <location>", with
-                        // each phrase taken from string resources.
-                        description = customerName + " - " + loginMsisdn + " "
-                                + ConfirmCardRequestFragment_.this.getResources().getString(R.string.request_card_is_requesting) + " "
-                                + ConfirmCardRequestFragment_.this.getResources().getString(R.string.request_card_pickup_at) + " " + cardRequest.getCardPickUpLocation();
-
-                    }else
-                    {
-                        // Same shape as the branch above, but with the delivery-area phrase in
-                        // place of the pickup phrase.
-                        description = customerName + " - " + loginMsisdn + " "
-                                + ConfirmCardRequestFragment_.this.getResources().getString(R.string.request_card_is_requesting) + " "
-                                + ConfirmCardRequestFragment_.this.getResources().getString(R.string.delivery_request_in_area) + " " + cardRequest.getCardPickUpLocation();
-
-                    }
-
-
-                    // The type, sub-type, group and priority are fixed literals. The subscriber id
-                    // fills both reported-by and customer id.
-                    ReplaceCardRequest replaceCardRequest = new ReplaceCardRequest();
-                    replaceCardRequest.setTypeId("3");
-                    replaceCardRequest.setSubTypeId("17");
-                    replaceCardRequest.setReportedBy(subscriberId);
-                    replaceCardRequest.setAssignedGroupId("HGRC0001");
-                    replaceCardRequest.setPriorityId("2");
-                    replaceCardRequest.setCustomerId(subscriberId);
-                    replaceCardRequest.setDescription(description);
-
-                    // presenter is created in setUpViews, which runs at the end of onViewChanged before any
-                    // tap can happen.
-                    presenter.requestCard(replaceCardRequest,cardRequest);
+                    sendReplaceCardRequest();
                 }
             });
         }
@@ -121,15 +77,17 @@
 
                 @SuppressWarnings("unchecked")
                 public void onClick(View view) {
-                    // Returns from the error panel to the summary without resending anything.
-                    // Sending again needs another confirm tap.
+                    // Returns from the error panel to the summary and sends the request again. The
+                    // panels are swapped first, so that a failure reported during the call can
+                    // still bring the error panel back.
                     errorLayout.setVisibility(View.GONE);
                     confirmInformationLayout.setVisibility(View.VISIBLE);
+                    sendReplaceCardRequest();
                 }
             });
         }
         // Must stay last: setUpViews reads the fields bound above and creates the presenter that
-        // the confirm handler calls.
+        // the confirm and retry handlers call.
         setUpViews();
     }
 
@@ -186,6 +144,54 @@
         return ((T) rootView.findViewById(id));
     }
 
+    // Shared by confirm and retry, so that both send a request built in the same way from the
+    // current customer details and cardRequest.
+    private void sendReplaceCardRequest() {
+        // presenter is created in setUpViews, which runs at the end of onViewChanged before any
+        // tap can happen.
+        presenter.requestCard(buildReplaceCardRequest(), cardRequest);
+    }
+
+    private ReplaceCardRequest buildReplaceCardRequest() {
+        // The customer id, login number and name are read from stored preferences, with the name
+        // defaulting to an empty string.
+        PreferenceHelper helper = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext());
+        String subscriberId = helper.getCustomerId();
+        String loginMsisdn = helper.getCustomerMsisdnFromLogin();
+        String customerName = helper.getCustomerName("");
+
+        // The type, sub-type, group and priority are fixed literals. The subscriber id fills both
+        // reported-by and customer id.
+        ReplaceCardRequest replaceCardRequest = new ReplaceCardRequest();
+        replaceCardRequest.setTypeId("3");
+        replaceCardRequest.setSubTypeId("17");
+        replaceCardRequest.setReportedBy(subscriberId);
+        replaceCardRequest.setAssignedGroupId("HGRC0001");
+        replaceCardRequest.setPriorityId("2");
+        replaceCardRequest.setCustomerId(subscriberId);
+        replaceCardRequest.setDescription(buildRequestDescription(customerName, loginMsisdn));
+        return replaceCardRequest;
+    }
+
+    private String buildRequestDescription(String customerName, String loginMsisdn) {
+        // The wording depends on an exact, case-sensitive match between the delivery method and
+        // the store-delivery string. Any other method takes the else branch. cardRequest is read
+        // here without a check, so it must already be set.
+        if (cardRequest.getCardDeliveryMethod().equals(getResources().getString(R.string.delivery_hello_paisa_store))) {
+            // Yields "<name> - <number> <is requesting> <pick up at> <location>", with each phrase
+            // taken from string resources.
+            return customerName + " - " + loginMsisdn + " "
+                    + getResources().getString(R.string.request_card_is_requesting) + " "
+                    + getResources().getString(R.string.request_card_pickup_at) + " " + cardRequest.getCardPickUpLocation();
+        } else {
+            // Same shape as the branch above, but with the delivery-area phrase in place of the
+            // pickup phrase.
+            return customerName + " - " + loginMsisdn + " "
+                    + getResources().getString(R.string.request_card_is_requesting) + " "
+                    + getResources().getString(R.string.delivery_request_in_area) + " " + cardRequest.getCardPickUpLocation();
+        }
+    }
+
     public static class FragmentBuilder_
         extends FragmentBuilder<ConfirmCardRequestFragment_.FragmentBuilder_, ConfirmCardRequestFragment>
     {
